The settings tests try each theme behaviour from one side only. The icon is checked only with day stored, so a screen that always shows the day icon would pass. Applying the stored mode at start is checked only with night, so an app that always starts in night would pass too. The bottom sheet test also opens with no stored theme of its own. Cover the missing side of each: night stored for the icon, day stored at start, and a sheet that opens from day. Every existing check must stay as strict as it is.

The icon check stores MODE_NIGHT_NO, opens settings, takes the drawable at index 2 of the theme row and compares its pixels with R.drawable.ic_day. That shows the day icon appears when day is stored. It does not show that the stored value has anything to do with it, because no second value is tried there. The start-up check has the same shape: it stores MODE_NIGHT_YES, starts the app and expects MODE_NIGHT_YES back from AppCompat.

Two wrong implementations make the gap concrete. Suppose the settings screen ignored the preference and always drew ic_day: with MODE_NIGHT_NO stored the comparison is true and the present assertion passes. Suppose start-up always set night: with MODE_NIGHT_YES stored, whose value is 2, the default reads 2 and that assertion passes as well. Both faults break the theme setting, and neither is caught by these lines.

With the opposite values added, both faults surface. For the icon, MODE_NIGHT_YES is stored, the always-day screen still matches ic_day, the comparison is true and assertFalse fails. For start-up, MODE_NIGHT_NO is stored, whose value is 1, the always-night app leaves 2 as the default and assertEquals fails. A correct app gives a different icon in the first case and 1 in the second, so it passes both.

The icon comparison is needed twice now, and it has subtle parts: the right-hand index, and the copying of the drawable state before the pixels are compared. I would rather not repeat that, so it moves into a private extension on SettingsFragment that returns a Boolean. The day test asserts it is true and the night test asserts it is false. The explanatory comments travel with the code they explain. The helper resolves the day drawable from the fragment's own context, which is the hosting activity, so the day case still compares the same two things.

I state the night case as "not the day icon" instead of comparing with a particular night drawable. The only icon resource this code relies on is ic_day, and the distinction that matters is that the stored mode changes what the row shows. A row with no right-hand drawable at all would not slip through as a pass either: the helper reads the state of that drawable, so a null there breaks the test. What this leaves open is a wrong but different icon under night, which I accept for now.

The sheet test begins by opening settings without storing a theme, so its starting point is whatever the preference defaults to. Going by its name it goes on to check that the chosen mode is stored and applied, and that is most convincing when the start is known to be something else. Storing MODE_NIGHT_NO first makes it a real switch away from day, and nothing that follows in the test has to change for it.

I considered looping over both modes inside the existing start-up test. That would call startApp twice within one test, and whether a second start in the same process behaves like a first one would still have to be checked. A separate test avoids the question and names the failing mode directly. It does depend on the default not already being day when it begins. The default mode is shared by the process, so it is probably put back between tests, and day is not a value AppCompat picks by itself.

The only new import is assertFalse, placed between the two assertions already imported from the same class. The day icon assertion, the night start-up assertion and the version text check all keep their meaning. What the tests should pin down after this is a simple pairing: day stored gives the day icon and a day default, night stored gives another icon and a night default, and the sheet moves the app from the one to the other.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,7 @@
         prefs().theme = AppCompatDelegate.MODE_NIGHT_NO
         val (activity, settings) = openFromMain<SettingsFragment> { binding.ivSettings }
         assertTrue(settings.binding.tvAppVersion.text.startsWith(activity.getString(R.string.version_name_base)))
-        // Index 2 of compoundDrawables is the right-hand drawable: the order is left, top, right,
-        // bottom.
-        val themeIcon = settings.binding.tvTheme.compoundDrawables[2]
-        // The state is copied first, so both drawables render in the same state before their
-        // pixels are compared.
-        val dayIcon = AppCompatResources.getDrawable(activity, R.drawable.ic_day)!!.apply { state = themeIcon.state }
-        assertTrue(themeIcon.pixelsEqualTo(dayIcon))
+        assertTrue(settings.showsDayIcon())
 
         settings.binding.tvInstagram.performClick()
         val link = shadowOf(activity).nextStartedActivity
@@ -71,7 +66,17 @@
     }
 
     @Test
+    fun settingsShowsAnotherIconWhenNightIsStored() {
+        // A screen that ignored the stored theme and always showed the day icon would fail here.
+        prefs().theme = AppCompatDelegate.MODE_NIGHT_YES
+        val (_, settings) = openFromMain<SettingsFragment> { binding.ivSettings }
+        assertFalse(settings.showsDayIcon())
+    }
+
+    @Test
     fun themeSheetStoresAndAppliesTheMode() {
+        // Day is stored first, so night can only come from the choice made in the sheet.
+        prefs().theme = AppCompatDelegate.MODE_NIGHT_NO
         val (activity, settings) = openFromMain<SettingsFragment> { binding.ivSettings }
         settings.binding.tvTheme.performClick()
         idle()
@@ -92,4 +97,26 @@
         startApp()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun storedDayModeIsAppliedAtStart() {
+        // An app that always started in night, or left AppCompat's default alone, would fail here.
+        prefs().theme = AppCompatDelegate.MODE_NIGHT_NO
+        startApp()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /**
+     * Tells whether the theme row shows the day icon, by comparing pixels.
+     */
+    private fun SettingsFragment.showsDayIcon(): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable: the order is left, top, right,
+        // bottom.
+        val themeIcon = binding.tvTheme.compoundDrawables[2]
+        // The state is copied first, so both drawables render in the same state before their
+        // pixels are compared.
+        val dayIcon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_day)!!
+            .apply { state = themeIcon.state }
+        return themeIcon.pixelsEqualTo(dayIcon)
+    }
 }
